The craft helper in the crafting tests turns any grid string into a craft command without checking it. A row with two or four cells, a missing row, an unpaired key, or a grid letter with no key still produces a command, usually with cells dropped, shifted or silently empty. This is worst for the "No recipe matches" checks, which can pass only because the grid was mistyped. The helper should refuse any grid or key list that is not well formed, before anything reaches the console. A test should pin down each kind of refusal.

Today `craft` strips the slashes out of the row string and walks the remaining characters. For each character it looks for a key pair whose first character matches. If none matches, the cell becomes "-". It never checks how many rows or cells there are, or whether the keys come in pairs. The command it sends to `s.run` therefore has as many cells as the string had non-slash characters, and any unkeyed letter turns into an empty slot without complaint.

That is fine while every grid is typed correctly. But the helper is the whole language of this test class, and a slip in it quietly changes what is tested. Take "xx/.../xxx" with x as gold_ingot. Today it gives "craft gold_ingot gold_ingot - - - gold_ingot gold_ingot gold_ingot", eight cells where the console expects nine. Take "xxx/.y./..." with only x keyed. It gives a nine-cell command with the y cell empty. In `everyRecipeGivesItsItem` a slip like that at least fails. In `wrongGridsGiveNothing` it most likely passes, because a malformed grid almost surely matches nothing. The negative checks are exactly the ones that can become vacuous.

The odd key count has a sharper edge. With keys "x" alone, the loop reads `keys[i + 1]` the moment a cell is 'x', and it throws ArrayIndexOutOfBoundsException from inside the helper. That is a confusing failure but at least a failure. A multi-character key such as "xy" is worse: only its first char is used, so the intent is lost silently.

I want `craft` to reject anything that is not three rows of three cells, keys that are not in pairs, a key that is not exactly one char, a key for '.', a char keyed twice, and a grid char that has no key. Each of these throws IllegalArgumentException, all but the odd key count with the offending grid or key in the message, and all of them are raised before `s.run` is called. The rows are split with `split("/", -1)` so that a trailing slash shows up as an extra empty row and is not dropped.

Letting a duplicate key overwrite the earlier one, as the "last key pair" rule in the comment describes today, would keep the helper more permissive. But no present call keys a char twice, and a second pair for the same letter is far more likely a copy slip than a wish. So I reject it, and the comment changes to say that each cell takes the name of the key pair for its char. '.' is the only char that maps to "-" without a key, and because a key for '.' is refused, that mapping cannot be overridden by accident.

I also considered another approach: leave `craft` alone and add a message naming the grid to every assertEquals. That would make failures easier to read, but it would still let a malformed grid pass a "No recipe matches" check. It also touches every assertion without closing the gap. Checking the input is the fix that removes the false passes.

Every existing call already uses three rows of three and keys each letter it uses exactly once. I checked the cymbal mirrors, the drum loop's "xxy/yzz/zzz" and the grand piano's five keys. So both existing tests behave as before. The "minecraft:nothing" case is unaffected, since its grid is well formed and the unknown name is still passed through for the console to report. Names are not validated, on purpose, because that case depends on an unresolvable name reaching the console.

The new behaviour needs its own test. Otherwise a later loosening of the helper would go unnoticed. A small `assertRejected` helper calls `craft` and fails with the grid in the message if no IllegalArgumentException comes back. This needs `fail` imported statically alongside `assertEquals`. The test then covers each rule once: a short row, a long row, a missing row, an extra row, an odd key count, a two-char key, a key for '.', a char keyed twice, and a cell letter with no key. "xxx/.../.../..." splits into four rows and is refused. "xxx/..." splits into two. "xx/.../xxx" now throws "Every row needs three cells: xx/.../xxx" instead of sending eight cells.

The file's header comment says what the class checks, so it gains a sentence saying that malformed grids are refused before they reach the console. The helper's javadoc spells out the rejection rules, so that someone writing a new grid knows why the helper threw.

@@ -1,10 +1,12 @@
 /*
  * Builds craft commands from compact grid strings and checks the console's reply for every recipe
- * the mod adds and for several grids that must not match.
+ * the mod adds and for several grids that must not match. Malformed grids and keys are refused
+ * before they reach the console, so a "No recipe matches" check cannot pass by a typo.
  */
 package ktos94852.musiccraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,21 +17,51 @@
 	 */
 	private final ModSession s = new ModSession();
 
-	/** Rows of the 3 x 3 grid, one character a cell ('.' empty), then char / name pairs. */
+	/**
+	 * Rows of the 3 x 3 grid, one character a cell ('.' empty), then char / name pairs. A grid
+	 * that is not three rows of three cells, keys not in pairs, a key that is not one char other
+	 * than '.', a char keyed twice or a cell char with no key throws IllegalArgumentException.
+	 */
 	private String craft(String rows, String... keys) {
+		String[] grid = rows.split("/", -1);
+		if (grid.length != 3)
+			throw new IllegalArgumentException("Grid needs three rows: " + rows);
+		for (String row : grid)
+			if (row.length() != 3)
+				throw new IllegalArgumentException("Every row needs three cells: " + rows);
+		if (keys.length % 2 != 0)
+			throw new IllegalArgumentException("Keys must come in char / name pairs");
+		for (int i = 0; i < keys.length; i += 2) {
+			if (keys[i].length() != 1 || keys[i].charAt(0) == '.')
+				throw new IllegalArgumentException("Key must be one char other than '.': " + keys[i]);
+			for (int j = 0; j < i; j += 2)
+				if (keys[j].equals(keys[i]))
+					throw new IllegalArgumentException("Key used twice: " + keys[i]);
+		}
 		StringBuilder cmd = new StringBuilder("craft");
-		// Removing '/' leaves the nine cells in row order. Each cell takes the name from the last
-		// key pair whose char matches, and any other char, '.' included, becomes '-'. Example:
-		// ".../.../xxx" with x as gold_ingot gives "craft - - - - - - gold_ingot gold_ingot
-		// gold_ingot".
+		// Removing '/' leaves the nine cells in row order. Each cell takes the name of the key
+		// pair for its char, and '.' becomes '-'. Example: ".../.../xxx" with x as gold_ingot
+		// gives "craft - - - - - - gold_ingot gold_ingot gold_ingot".
 		for (char c : rows.replace("/", "").toCharArray()) {
-			String name = "-";
+			String name = c == '.' ? "-" : null;
 			for (int i = 0; i < keys.length; i += 2)
 				if (keys[i].charAt(0) == c)
 					name = keys[i + 1];
+			if (name == null)
+				throw new IllegalArgumentException("No key for '" + c + "' in " + rows);
 			cmd.append(' ').append(name);
 		}
 		return s.run(cmd.toString()).trim();
+	}
+
+	/** Fails unless craft refuses the grid and keys before any command is run. */
+	private void assertRejected(String rows, String... keys) {
+		try {
+			craft(rows, keys);
+			fail("Grid accepted: " + rows);
+		} catch (IllegalArgumentException expected) {
+			// craft refused the grid, as it should
+		}
 	}
 
 	@Test
@@ -73,4 +105,19 @@
 		// An item name the console cannot resolve is reported instead of a craft result.
 		assertEquals("Unknown item: minecraft:nothing", craft("x../.../...", "x", "minecraft:nothing"));
 	}
+
+	@Test
+	public void malformedGridsAreRejected() {
+		// A short row, a long row, a missing row, an extra row, an odd key count, a two-char key,
+		// a key for '.', a char keyed twice and a cell char with no key.
+		assertRejected("xx/.../xxx", "x", "gold_ingot");
+		assertRejected("xxxx/.../...", "x", "gold_ingot");
+		assertRejected("xxx/...", "x", "gold_ingot");
+		assertRejected("xxx/.../.../...", "x", "gold_ingot");
+		assertRejected("xxx/.../...", "x");
+		assertRejected("xxx/.../...", "xy", "gold_ingot");
+		assertRejected("xxx/.../...", "x", "gold_ingot", ".", "stick");
+		assertRejected("xxx/.../...", "x", "gold_ingot", "x", "iron_ingot");
+		assertRejected("xxx/.y./...", "x", "gold_ingot");
+	}
 }
